Validation of an entity always rejects Chinese characters in its description and reference text. That is right for the default model set, but there is no way to check models whose documentation is deliberately localized: every such entity comes back invalid with INVALID_CHARACTER errors, which buries the real problems from the inherited checks. Each entity should be able to opt in to accepting Chinese text in these two fields. Validation must stay exactly as strict as it is today unless that choice is made, and all other checks must still run.

Today `validate` builds a fresh `Validator` and looks at `description` and `reference` in turn. If `ModelUtil.isNullString` treats the text as absent, the field is skipped. Otherwise, if `Unicode.containChinese` finds a Chinese character, the validator is marked invalid and gets a `Message` with `ErrTag.ERROR`, the field name, and `ErrorCode.INVALID_CHARACTER`. After that, `super.validate()` runs and its result is merged in with `copy`. The rule is unconditional. Nothing on the entity can relax it, so a model with localized documentation can never validate cleanly.

The need is a switch on the entity itself. Validation runs per entity, and subclasses such as `BitImpl`, `IdentityImpl`, `TypedefImpl` and `DataDefElementImpl` all reach these checks through `super.validate()`. A setting on this class therefore covers every subclass without touching any of them. I will add a protected boolean, `allowChineseText`, that defaults to false, together with a plain getter and setter. Because the field defaults to false, every entity behaves exactly as it does now unless someone turns the option on. That matches the two constructors, which also leave every other field at its default apart from `status`.

I considered a static, class-wide flag. It would be simpler to flip, but it is mutable global state. It would leak between unrelated models validated in the same process and make tests order-dependent. I also considered reading the setting from `Env`. The second constructor receives an `Env`, but I do not know what that type exposes, and the no-argument constructor has none. An instance field works for both construction paths.

The two checks are copies of each other apart from the field name and the value. With the option added, each copy would need the same extra condition. I will fold them into one private helper, `checkText(validator, field, text)`. It returns early when the option is on or when the text counts as absent, and otherwise performs exactly the present test and produces exactly the present message. I make the helper private so it cannot clash with, or be silently overridden by, a method of the same name in a subclass. `validate` then calls it for `"description"` and then `"reference"`, in the same order as now, so the messages appear in the same sequence when both fields are bad. The Chinese comment that marks the rejection moves into the helper with the test it describes.

The inherited checks are untouched. `super.validate()` is still called afterwards and still merged with `validator.copy(sValidator)`. Turning the option on only removes the two character checks. It does not make an entity valid when the parent finds something wrong. The comment above the checks in `validate` currently says any Chinese character marks the result invalid, and the file header says `validate` rejects Chinese characters. Both become incomplete once the option exists, so I will reword them to mention the exception.

Here is one example with the option off, which is the default: an entity with description "接口描述" and a null reference. Today the result is invalid with one INVALID_CHARACTER error naming "description", and the reference is skipped because `isNullString` treats it as absent. After the change, the helper is called for both fields and produces the same single error, then the parent messages follow as before. Now turn the option on with `setAllowChineseText(true)` and use the same input. The helper returns immediately for both fields, so no local message is added. The validity of the result is then whatever `super.validate()` decides.

A second example is description "Interface description" and reference "RFC 6020 第7节", with the option off. Today the description passes and the reference yields one error naming "reference". The same happens afterwards, because the helper runs the same `containChinese` test per field. Mixed text is still caught whole, since the test is about containment and not about the entire string.

Edge cases are few. Null or empty text was skipped before and still is, whatever the option says, because the helper checks the option and absence together before testing characters. `setStatus` and its refusal of null are not involved. The option says nothing about status, and I will state that in the setter's comment so nobody assumes it loosens other checks. The setter takes a primitive boolean, so there is no null to worry about.

Nothing else in the file has to change. No caller breaks: the `Entity` interface is not extended, and the new accessors live only on this abstract class. Subclasses that override `validate` and call `super.validate()` get the same messages they get today by default. Code that wants the looser rule has to hold an `EntityImpl` reference or cast to one. I accept that, because the rule itself lives here and not in the interface.

A test should pin down four things. First, with the default setting, Chinese text in either field still yields an invalid result with INVALID_CHARACTER messages naming the right field, with description before reference. Second, with the option on, the same text yields no such message. Third, the option does not suppress errors raised by the parent's `validate`. Fourth, `isAllowChineseText` reports false on a freshly constructed entity from either constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds the description, reference and status that model elements share, and checks them. Both
  * constructors start status at CURRENT, and setStatus will not set it to null. validate rejects
- * Chinese characters in description and reference, then adds the inherited checks to the same
- * result.
+ * Chinese characters in description and reference unless the entity has been told to allow them,
+ * then adds the inherited checks to the same result.
  */
 package com.huawei.vrp.yang.model.impl;
 
@@ -23,6 +23,10 @@
     protected String reference;
 
     protected Status status;
+
+    // When true, validate accepts Chinese characters in description and reference. Off by default
+    // so that existing models are checked exactly as before.
+    protected boolean allowChineseText;
 
     public EntityImpl() {
         // An entity with no status statement still reports CURRENT.
@@ -54,6 +58,21 @@
         this.reference = reference;
     }
 
+    /**
+     * Whether validate lets Chinese characters through in description and reference.
+     */
+    public boolean isAllowChineseText() {
+        return allowChineseText;
+    }
+
+    /**
+     * Lets validate accept Chinese characters in description and reference, for models whose
+     * documentation text is meant to be localized. Status and inherited checks are not affected.
+     */
+    public void setAllowChineseText(boolean allowChineseText) {
+        this.allowChineseText = allowChineseText;
+    }
+
     @Override
     public Status getStatus() {
         return status;
@@ -74,22 +93,11 @@
     public Validator validate() {
         Validator validator = new Validator();
 
-        // Text that ModelUtil.isNullString treats as absent is skipped; otherwise any Chinese
-        // character marks the result invalid, with an INVALID_CHARACTER error that names the
-        // field.
-        if ((!ModelUtil.isNullString(description)) && Unicode.containChinese(description)) {
-            // 包含中文字符是不合法的
-            validator.setIsValid(false);
-            validator.addMsg(new Message(this, ErrTag.ERROR, "description",
-                    ErrorCode.INVALID_CHARACTER));
-        }
-
-        if ((!ModelUtil.isNullString(reference)) && Unicode.containChinese(reference)) {
-            // 包含中文字符是不合法的
-            validator.setIsValid(false);
-            validator.addMsg(new Message(this, ErrTag.ERROR, "reference",
-                    ErrorCode.INVALID_CHARACTER));
-        }
+        // Text that ModelUtil.isNullString treats as absent is skipped; otherwise, unless Chinese
+        // text is allowed on this entity, any Chinese character marks the result invalid, with an
+        // INVALID_CHARACTER error that names the field.
+        checkText(validator, "description", description);
+        checkText(validator, "reference", reference);
 
         // The parent checks run after the local ones and their messages are merged into the same
         // validator, so one call reports problems from every level.
@@ -99,4 +107,20 @@
         return validator;
     }
 
+    /**
+     * Marks the validator invalid with an INVALID_CHARACTER error naming the field when the text
+     * holds Chinese characters and this entity does not allow them. Absent text is skipped.
+     */
+    private void checkText(Validator validator, String field, String text) {
+        if (allowChineseText || ModelUtil.isNullString(text)) {
+            return;
+        }
+        if (Unicode.containChinese(text)) {
+            // 包含中文字符是不合法的
+            validator.setIsValid(false);
+            validator.addMsg(new Message(this, ErrTag.ERROR, field,
+                    ErrorCode.INVALID_CHARACTER));
+        }
+    }
+
 }
